Location reporting does not really wait for a location. Each call starts a location client, asks for one fix and stops the client in the same breath. The fix arrives later, so the stop probably discards it. A submit that waits for a city then goes on waiting. Repeated calls also each create a fresh client.

A request should stay alive until its result arrives. It should end after a bounded wait if nothing comes. Callers should be able to cancel it, set the wait, and receive the result themselves. Only one request should be in flight at a time.

Today `reportLocation` does everything inside one synchronous block once `CommonUtil.canReportLocation` allows it. It builds a `LocationClient` and registers a `LocationReceiver` whose callback calls `submitCityInfo` when `cityPending` is set. It applies `buildLocationOption()` and then calls `start()`, `requestLocation()` and `stop()` back to back. Any exception is logged through `CommonUtil.logError`. Nothing about the client survives the method: it is a local variable and is never remembered anywhere.

That ordering is the problem. The location library delivers its fix asynchronously to the registered listener. Since `stop()` runs right after `requestLocation()` returns, the client is probably already stopped before a fix can come back. The only path that retries a waiting phone-info submit is that listener. So a `submitCityInfo` call that found no city and set `cityPending` can stay pending indefinitely.

The file already declares `locationListener`, `locationClient` and `locationData` as static fields, but never assigns them. They are the natural place to hold a request that outlives the call, so I use them. `locationClient` holds the started client, `locationListener` holds its receiver, and `locationData` holds an optional caller callback. All three are null when nothing is in flight.

The lifecycle is this. A request starts and keeps its client started. It ends in exactly one of three ways: a result arrives, a timeout passes, or the caller cancels. All three paths go through one release routine. That routine removes the pending timeout, clears the three fields, unregisters the receiver and stops the client. Exceptions from the library during stop are logged the same way the old code logged failures.

I considered keeping the old shape and just dropping the immediate `stop()`. That would leak a started client per call, and repeated calls would stack clients that never stop. A single in-flight request guarded by a dedicated monitor avoids both problems. While a request is running, a further `reportLocation` call starts no second client. It only replaces the callback if it brings a non-null one, and it logs that a request is in flight.

I do not reuse `lock` for this. That monitor is held by the resume and mobile-info tasks around session work. A location result that calls `submitCityInfo` should not contend with them.

The timeout needs a clock that does not block anyone. I post a `Runnable` on a `Handler` bound to the main `Looper`, created lazily under the location monitor. When it fires it calls the same public cancel method callers get. The default wait is 30 seconds. A new setter lets callers change it; a value of zero or less restores the default. The setter affects the next request, not the one already posted.

Ordering matters in two places. First, I post the timeout before calling `start()`. If the library ever delivers the result synchronously inside `requestLocation()`, the release that follows then removes a timeout that already exists. Posting afterwards would leave a stray timeout that later cancels whatever request happens to be running. Second, I assign `locationClient` and `locationListener` before `start()`. A failure in `start()` or `requestLocation()` then lands in the catch, which releases and stops that half-started client instead of orphaning it.

Stale results are the main edge case. A result can arrive after the timeout or after a cancel has already released the client. It can also arrive after a newer request has replaced it. To tell these apart, each request captures an id from a counter that increments when a request starts. The result handler acts only if a client is still held and the id matches the counter. Otherwise it logs and returns.

When the result is current, the handler copies the callback, releases the client under the monitor, and then works outside the monitor. It calls the callback, catching and logging anything it throws. Then, exactly as before, it calls `submitCityInfo` if `cityPending` is set. Running the callback outside the lock keeps caller code from holding the location monitor.

`cityPending` becomes volatile. The result now arrives on whichever thread the library uses. `submitCityInfo` is called from the application's own thread, as the application class does at startup right after `reportLocation`. Its comment and its set-and-clear-only-in-`submitCityInfo` rule stay as they are.

Because the client now outlives the call, it must not pin an activity. The client and receiver are given `ctx.getApplicationContext()`, falling back to `ctx` if that is null. The application class already passes an application context, so nothing changes for it. The existing `reportLocation(Context)` keeps its signature and its `canReportLocation` gate, and simply delegates with no callback. The overload that takes a `LocationCallback` is the way to receive the result directly.

As an example, take `canReportLocation` true and a fix that would arrive about two seconds later. Today the client is stopped within the same call, so the fix is probably never delivered and `cityPending` stays true. Under the new lines, the client stays started with a timeout posted at 30000 ms. The fix at two seconds releases the client, cancels the timeout, calls the callback if one was given, and then runs `submitCityInfo`. That queues the mobile info task if the receiver has stored a city by then.

In a second case, no fix ever arrives and `setLocationTimeout(5000)` was called first. The client is stopped after 5000 ms, the fields return to null, and a later `reportLocation` starts a fresh request. `setLocationTimeout(0)` or a negative value puts the wait back to 30000 ms.

The file header's last sentence also gets extended to describe this lifecycle. A test should pin down four things. A second `reportLocation` while one is in flight creates no second client. A result after `stopLocation` neither calls the callback nor submits. A timeout releases the client and clears the callback. A zero or negative timeout falls back to the default. The existing session-timeout tests are unaffected, since none of the session code changes.

@@ -5,12 +5,17 @@
  * starts a new session id, reporting the stored records first. onPause queues SessionTimeTask with
  * the elapsed time; that task adds the time to the last stored record, turns the record's counters
  * into deltas, reports, and saves the pause state that the next resume checks for a timeout. Phone
- * info is submitted once a city is known, and a location result retries a pending submit.
+ * info is submitted once a city is known, and a location result retries a pending submit. A
+ * location request keeps its client started until a result arrives, a timeout passes or
+ * stopLocation is called; only one request is in flight at a time, and a result that arrives
+ * after its request was released is ignored.
  */
 package com.fennelin.agent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -60,13 +65,48 @@
 
 	private static String activityName = null;
 	private static String previousActivity = null;// 上一次执行的Activity
+	/**
+	 * Wait used when no other location timeout is set, in milliseconds.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Receiver registered on locationClient for the request in flight; null when none is.
+	 */
 	private static LocationReceiver locationListener = null;
+	/**
+	 * Client of the request in flight. It stays started from reportLocation until a result
+	 * arrives, the timeout passes or stopLocation is called, and is null otherwise.
+	 */
 	private static LocationClient locationClient = null;
+	/**
+	 * Callback given for the request in flight, told of its result; null when none was given.
+	 */
 	private static LocationCallback locationData = null;
 	/**
-	 * True while a submit waits for a city; set and cleared only by submitCityInfo.
-	 */
-	private static boolean cityPending = false;
+	 * Counts started requests, so a result from a request already released is ignored.
+	 */
+	private static long locationRequestSeq = 0;
+	/**
+	 * How long a request waits for a result before its client is stopped.
+	 */
+	private static long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+	private static Handler locationHandler = null;
+	/**
+	 * Monitor for the location fields above; results may arrive on another thread.
+	 */
+	private static final Object locationLock = new Object();
+	private static final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			CommonUtil.log("fennelin_sdk", "  --> location timeout");
+			stopLocation();
+		}
+	};
+	/**
+	 * True while a submit waits for a city; set and cleared only by submitCityInfo. Volatile
+	 * because a location result reads it on another thread.
+	 */
+	private static volatile boolean cityPending = false;
 	/**
 	 * Monitor held by the resume, pause and mobile-info tasks so their work on this state does not
 	 * interleave.
@@ -82,6 +122,16 @@
 	 */
 	public static void setDebugMode(boolean debugEnabled) {
 		SdkConstants.debugMode = debugEnabled;
+	}
+
+	/**
+	 * 设置定位请求等待结果的最长时间，从下一次请求开始生效
+	 * @param millis 毫秒；不大于0时恢复默认值
+	 */
+	public static void setLocationTimeout(long millis) {
+		synchronized (locationLock) {
+			locationTimeoutMillis = millis > 0 ? millis : DEFAULT_LOCATION_TIMEOUT_MILLIS;
+		}
 	}
 
 	/**
@@ -273,24 +323,110 @@
 		return json;
 	}
 
+	/**
+	 * Requests one location fix when CommonUtil.canReportLocation allows it. The client stays
+	 * started until a result arrives, the timeout passes or stopLocation is called; while one
+	 * request is in flight a further call starts no second client. Any failure is logged, not
+	 * thrown. A city that arrives while cityPending is set submits the phone info then.
+	 */
 	public static void reportLocation(final Context ctx) {
-		// Runs only when CommonUtil.canReportLocation allows it. Any failure is logged, not
-		// thrown. A city that arrives while cityPending is set submits the phone info then.
-		if (CommonUtil.canReportLocation(ctx)) {
+		reportLocation(ctx, null);
+	}
+
+	/**
+	 * Same as reportLocation(Context), and also passes the result to callback. A callback given
+	 * while a request is in flight replaces the one given before; a null callback keeps it.
+	 */
+	public static void reportLocation(final Context ctx, LocationCallback callback) {
+		if (!CommonUtil.canReportLocation(ctx)) {
+			return;
+		}
+		// The client outlives this call, so it holds the application context, not an activity.
+		Context appCtx = ctx.getApplicationContext();
+		final Context clientCtx = appCtx != null ? appCtx : ctx;
+		synchronized (locationLock) {
+			if (callback != null) {
+				locationData = callback;
+			}
+			if (locationClient != null) {
+				CommonUtil.log("fennelin_sdk", "  --> location request in flight");
+				return;
+			}
+			final long requestId = ++locationRequestSeq;
 			try {
-				LocationClient client = new LocationClient(ctx);
-				client.registerLocationListener(new LocationReceiver(ctx, new LocationCallback() {
+				LocationClient client = new LocationClient(clientCtx);
+				LocationReceiver receiver = new LocationReceiver(clientCtx, new LocationCallback() {
 					@Override
 					public void onLocationReceived(BDLocation location) {
-						if (cityPending) {
-							submitCityInfo(ctx);
-						}
+						onLocationResult(clientCtx, requestId, location);
 					}
-				}));
-				LocationClientOption option = buildLocationOption();
-				client.setLocOption(option);
+				});
+				client.registerLocationListener(receiver);
+				client.setLocOption(buildLocationOption());
+				// Held before start so a failure below still stops the client.
+				locationClient = client;
+				locationListener = receiver;
+				// Posted before start so a result delivered at once also removes it.
+				getLocationHandler().postDelayed(locationTimeoutTask, locationTimeoutMillis);
 				client.start();
 				client.requestLocation();
+			} catch (Exception e) {
+				CommonUtil.logError(TAG, e.getMessage());
+				releaseLocationClient();
+			}
+		}
+	}
+
+	/**
+	 * Handles the result of request requestId. A result for a request already released is
+	 * ignored; otherwise the client is stopped before the callback and a pending submit run.
+	 */
+	private static void onLocationResult(Context ctx, long requestId, BDLocation location) {
+		LocationCallback callback;
+		synchronized (locationLock) {
+			if (locationClient == null || requestId != locationRequestSeq) {
+				CommonUtil.log("fennelin_sdk", "  --> stale location ignored");
+				return;
+			}
+			callback = locationData;
+			releaseLocationClient();
+		}
+		if (callback != null) {
+			try {
+				callback.onLocationReceived(location);
+			} catch (Exception e) {
+				CommonUtil.logError(TAG, e.getMessage());
+			}
+		}
+		if (cityPending) {
+			submitCityInfo(ctx);
+		}
+	}
+
+	/**
+	 * 停止正在进行的定位请求并丢弃其回调；之后到达的结果会被忽略
+	 */
+	public static void stopLocation() {
+		synchronized (locationLock) {
+			releaseLocationClient();
+		}
+	}
+
+	// Called holding locationLock. Stops the client in flight, if any, and clears its state.
+	private static void releaseLocationClient() {
+		if (locationHandler != null) {
+			locationHandler.removeCallbacks(locationTimeoutTask);
+		}
+		LocationClient client = locationClient;
+		LocationReceiver receiver = locationListener;
+		locationClient = null;
+		locationListener = null;
+		locationData = null;
+		if (client != null) {
+			try {
+				if (receiver != null) {
+					client.unRegisterLocationListener(receiver);
+				}
 				client.stop();
 			} catch (Exception e) {
 				CommonUtil.logError(TAG, e.getMessage());
@@ -307,6 +443,14 @@
 		return option;
 	}
 
+	// Called holding locationLock; the location timeout runs on the main thread.
+	private static Handler getLocationHandler() {
+		if (locationHandler == null) {
+			locationHandler = new Handler(Looper.getMainLooper());
+		}
+		return locationHandler;
+	}
+
 	public static String getSessionId(Context ctx) {
 		// Creates the id lazily; if creation fails and no id existed, null is returned.
 		try {
